A shared-event card cannot be shown at all if the event's parent category colours are missing or not valid colour strings. Binding then throws an exception, so one bad category record can break the chat row that holds the card. Instead, the card should fall back to sensible colours and still show the title, status, icon and avatars. The fallback title colour should default to the title's colour from the layout. The fallback background should default to transparent. A screen that wants different fallback colours should be able to set them before binding. Valid colours must render exactly as they do today.

Today `setData` sends the raw strings from `getJuCategoryParentNameColor()` and `getJuCategoryParentNameBgColor()` straight into `Color.parseColor`. The comment above the title line admits the risk: if either string is not something `parseColor` accepts, binding throws. The risk is wider than that comment says. A null string fails before any parsing happens. An empty string probably fails on its first character lookup, and that is not even an `IllegalArgumentException`. The message holder calls `shareView.setData(juPO)` with no try around it, so the exception probably escapes into the chat list's bind pass. The colours come from category data that this view does not control, so the view is the right place to decide what to show when they are unusable.

What I want is a fallback: the card still renders, and only the tint and the background change. I considered wrapping the whole body of `setData` in a try/catch. That would leave the card half bound, with the title and status set but no icon or avatars. It would also hide failures that have nothing to do with colours. Resolving each colour on its own keeps every other part of the bind untouched and keeps a failure local to the one value that is bad.

I add one small static helper, `parseColorOrDefault`, that takes the colour string and a default. It returns the default for null or blank input. Otherwise it trims the string and hands it to `Color.parseColor`. If that throws `IllegalArgumentException`, it returns the default. Trimming is a small widening. A string like " #FF8800" used to throw and now parses, which fits the goal of tolerating sloppy data without changing any valid input. I catch only `IllegalArgumentException` because that is how `parseColor` reports an unknown format. The null and empty cases are handled before the call, so no broader catch is needed.

For the defaults, the title should keep whatever colour the layout gives it. So in `initViews` I read `titleText.getCurrentTextColor()` right after the title view is found, before `setData` has ever tinted it. The background has no layout value to borrow, and any invented card colour could clash with a category palette, so the default is `Color.TRANSPARENT`. The `GradientDrawable` still gets its rounded corners, just with no fill. Some screens will want a visible neutral card, so a public `setFallbackColors(int, int)` lets the caller supply both colours. It takes effect on the next `setData`. Field initialisers run before the constructor body, so the transparent default is already in place when `initViews` runs.

Both colour lines in `setData` switch to the helper, and the comment above the title line must change, because it now states something false. It should say that missing or malformed colours fall back instead of throwing. The `setData(JuPO)` signature and everything else it binds stay as they are, so the holder's call compiles and behaves the same for good data.

Here are two examples. Take a JuPO whose parent colour is "#FF8800" and whose background colour is "#FFF3E0". Today the title is tinted 0xFFFF8800 and the card filled with 0xFFFFF3E0. With the helper those strings parse the same way, and the result is identical. Now take a parent colour of "#FF88" and an empty background colour. Today `parseColor("#FF88")` throws `IllegalArgumentException` on the first line of `setData`, and nothing else is bound. With the helper the title takes the layout colour captured in `initViews`. The background comes out transparent, or the caller's fallback if one was set. The title text, status line, icon and leaguer avatars are all bound as usual.

Edge cases include both colours failing together, which gives two independent fallbacks with no exception. Another is `setFallbackColors` being called after a bind. It changes nothing visible until the next `setData`, which suits a recycled view. A fallback is never taken from the previous event, because each call resolves from the stored fallbacks and not from the view's current state. A test should pin down several things. Valid hex and named colours such as "red" must match `Color.parseColor` exactly. Null, "", "   " and "#FF88" must each yield the default. " #FF8800 " must parse after trimming. A bind with an invalid colour must still set the title text and status.

One known gap stays open: three-digit shorthand like "#F80" is still rejected by `parseColor` and now falls back rather than throwing. Expanding shorthand would be guessing at the data's intent, so I leave it out.

@@ -30,6 +30,10 @@
     private View backgroundView;
     private CTNetworkImageView iconImage;
 
+    // Used when the bound JuPO's category colours are missing or cannot be parsed.
+    private int fallbackTitleColor;
+    private int fallbackBgColor = Color.TRANSPARENT;
+
     private ProfileViewCluster profileCluster;
 
     public ShareView(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +46,8 @@
         inflate(c, R.layout.view_msg_share, this);
         titleText = (TextView) findViewById(R.id.text_title);
         titleText.getPaint().setFakeBoldText(true);
+        // The layout's own title colour stays the fallback until a caller supplies another.
+        fallbackTitleColor = titleText.getCurrentTextColor();
         memberStatusText = (TextView) findViewById(R.id.tv_member_status_title);
         profileCluster = (ProfileViewCluster) findViewById(R.id.profile_cluster);
 
@@ -55,16 +61,16 @@
     }
 
     public void setData(JuPO jupo) {
-        // Both colour getters must return strings that Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        titleText.setTextColor(Color.parseColor(jupo.getJuCategoryParentNameColor()));
+        // Missing or malformed colour strings fall back to the configured colours instead of
+        // throwing, so the rest of the card is still bound.
+        titleText.setTextColor(parseColorOrDefault(jupo.getJuCategoryParentNameColor(), fallbackTitleColor));
         titleText.setText(TimeFormatter.formatShareTime(jupo.getJuBeginTime()) + " " + jupo.getJuCategoryName());
         // A new adapter is built on each bind only to derive the status text from this JuPO.
         memberStatusText.setText(new JuCardVOAdapter(jupo).getJuEnrollStatus());
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_750_16));
-        gd.setColor(Color.parseColor(jupo.getJuCategoryParentNameBgColor()));
+        gd.setColor(parseColorOrDefault(jupo.getJuCategoryParentNameBgColor(), fallbackBgColor));
         backgroundView.setBackground(gd);
 
         iconImage.setImageUrl(jupo.getJuCategoryIcon());
@@ -74,4 +80,28 @@
         profileCluster.bindLeaguers(jupo.getJuLeaguers(), true);
     }
 
+    /**
+     * Sets the colours used when the bound JuPO carries a missing or malformed category colour.
+     * Takes effect on the next setData call.
+     */
+    public void setFallbackColors(int titleColor, int backgroundColor) {
+        fallbackTitleColor = titleColor;
+        fallbackBgColor = backgroundColor;
+    }
+
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (colorString == null) {
+            return defaultColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
